The frame helper that feeds every scanner test builds its picture one pixel call at a time: it paints the whole bitmap white, then walks the 200 by 200 QR matrix column by column and makes a separate bitmap call for every black module. Under Robolectric each of those calls goes through the bitmap shadow, so a single code frame costs thousands of round trips before the scanner even sees it. The frame should be built cheaply. The tests should also prove that the picture still holds a readable code, and that a blank frame is fully white.

The frame helper is the hot path of the scanner tests. Both camera-granted tests call it. Any further scanner case will call it too. Today it creates a 200 by 200 ARGB_8888 bitmap and calls eraseColor(Color.WHITE). For a non-null text it encodes a 200 by 200 QR matrix and runs two nested loops, with x outermost and y innermost. It calls bitmap.setPixel(x, y, Color.BLACK) for every cell where matrix.get(x, y) is true. There are two costs in that. Every black module is its own call into the bitmap, which under Robolectric is a shadowed method rather than a plain memory write. And the loop order reads the matrix down its columns, while BitMatrix packs each row into consecutive words, so every step in y jumps a whole row ahead.

I want to compute the pixels in a plain int array and hand them to the bitmap once with setPixels(pixels, 0, 200, 0, 0, 200, 200). That makes one bitmap call per frame, whatever the code contains. I also swap the loops so y is outermost. The array is then filled in index order (row is y * 200, then x), and the matrix is read along its rows. Each cell is written exactly once, Color.BLACK when matrix.get(x, y) holds and Color.WHITE otherwise. That replaces the eraseColor call, because the explicit white is what gives the modules a light background. I rewrite the comment that explained eraseColor so it explains the white writes instead.

The code itself suggests another route: keep setPixel but reorder the loops. That helps the matrix reads but still leaves thousands of shadowed calls, so it misses the main cost. Caching frames across tests would hide the cost rather than remove it. It would also share a mutable Bitmap between tests, which I would rather avoid.

For the null case I keep a single code path. The matrix becomes null when text is null, and the condition `matrix != null && matrix.get(x, y)` sends every pixel to white. Before, a blank frame was one eraseColor call. Now it is 40000 array writes and one setPixels call. That is marginally more plain work but no more bitmap calls. It keeps the helper's two cases symmetric, which matters more to me than shaving the blank case.

Here are two examples. For frame("CR2026120001") today, the helper makes one eraseColor call, 40000 matrix reads in column order, and one setPixel call per black module. With the new helper it makes 40000 row-order matrix reads into an array and one setPixels call, and the bitmap ends up with the same pixels. For frame(null) today, the helper makes one eraseColor call and skips the loop. Afterwards the array is filled with Color.WHITE (opaque 0xFFFFFFFF) and copied in once. In both cases the result is the same as before: black on white for a code, all white for null.

The risk of this kind of rewrite is a silent mistake in the indexing, such as a wrong stride, swapped x and y, or a missing white. The scanner tests might not catch that reliably. A transposed QR code may still decode, and a frame without a usable code takes the same path as frameWithoutCodeEndsWithResultOne. So I add a test that pins the helper down directly. It reads the frame back with getPixels and builds an RGBLuminanceSource over those 200 by 200 pixels. It wraps that in a HybridBinarizer and a BinaryBitmap, decodes it with zxing's QRCodeReader, and asserts the text is "CR2026120001". Decoding exercises the real contents, not just a pixel count. This needs imports for BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader, all from zxing, which the file already uses for encoding.

A second test reads frame(null) back and asserts every pixel equals Color.WHITE. That catches a fill that leaves pixels transparent. A transparent background would make the blank-frame scanner test depend on how transparent pixels convert to luminance, instead of on a clean white image.

Nothing else in the file changes. The helper keeps its name, signature and throws clause. The scanner and detail tests call it exactly as before, and none of their assertions change. The javadoc on frame still holds as written: each matrix cell maps to exactly one pixel, which is set black, and a null text leaves the frame blank.

@@ -32,7 +32,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.torvovio.cranebusiness.R;
 import com.torvovio.cranebusiness.TestApi;
@@ -70,18 +74,21 @@
      * and holds no code.
      */
     private static Bitmap frame(String text) throws Exception {
+        // Each pixel is written once into an array, black for a set matrix cell and white
+        // otherwise, because a new ARGB_8888 bitmap starts transparent and the black modules need
+        // a light background. The array goes into the bitmap in one setPixels call instead of one
+        // setPixel call per black module.
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        // Rows run outermost so the array is filled in order and the matrix is read along its rows.
+        for (int y = 0; y < 200; y++) {
+            int row = y * 200;
+            for (int x = 0; x < 200; x++) {
+                pixels[row + x] = matrix != null && matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts transparent, so it is painted white to give the black
-        // modules a light background.
-        bitmap.eraseColor(Color.WHITE);
-        if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 200; y++) {
-                    if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
-                }
-            }
-        }
+        bitmap.setPixels(pixels, 0, 200, 0, 0, 200, 200);
         return bitmap;
     }
 
@@ -120,6 +127,15 @@
         assertEquals(AppointmentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CR2026120001", next.getStringExtra("orderSn"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void codeFrameDecodesToItsText() throws Exception {
+        // The frame is read back and decoded, so the pixel fill must reproduce the QR matrix.
+        int[] pixels = new int[200 * 200];
+        frame("CR2026120001").getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
+        assertEquals("CR2026120001", new QRCodeReader().decode(image).getText());
     }
 
     @Test
@@ -218,6 +234,16 @@
     }
 
     @Test
+    public void blankFrameIsOpaqueWhite() throws Exception {
+        // No pixel of a blank frame may be left transparent or black.
+        int[] pixels = new int[200 * 200];
+        frame(null).getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        for (int pixel : pixels) {
+            assertEquals(Color.WHITE, pixel);
+        }
+    }
+
+    @Test
     public void deniedCameraAsksAgainThenSendsToSettings() {
         // Without the grant, no capture fragment is added and the scanner requests the CAMERA
         // permission.
